Short hex colors such as "#F80" or "#8F80" cannot be used with getGradientTextSpan, getTextColorSpan or getClickSpan, because all three reject them with an exception. getClickSpan is the worst case: it returns normally, and the exception only comes later, while the text is being drawn, far from the code that passed the string.

All three should accept the three-digit and four-digit forms, with alpha first in the latter, and show the same color as the written-out form. A color that getClickSpan cannot read should fail when getClickSpan is called. Strings that already work must keep their colors.

Each of the three factories that take a color string hands it directly to Color.parseColor. After a '#', that platform method accepts only six hex digits, or eight when alpha is included. It also accepts a set of color names. The short forms "#RGB" and "#ARGB" are common in stylesheets and in Android color resources, so a caller can easily pass one, but parseColor answers them with IllegalArgumentException.

The click factory has a second problem, which is about timing. It calls Color.parseColor(color) inside updateDrawState, and the framework runs that method when it measures or draws the text. Building the span therefore never examines the string. A bad color gives back a builder that looks fine, and the exception is thrown later from a layout or draw pass, where the stack trace probably contains nothing of the code that chose the color. The gradient and plain color factories parse while they construct their spans, so they already fail at the call.

Take getTextColorSpan("Hi", "#F80"). At present parseColor receives four characters, which is neither of the lengths it accepts, and the call throws. With the change the string is first written out as "#FF8800", and parseColor returns the opaque orange 0xFFFF8800. For getClickSpan with "#F80", the present code returns a builder and throws on the first updateDrawState. Afterwards the same orange is computed before the span exists, and updateDrawState only assigns it.

The four-digit form needs a decision about digit order. On the web the alpha digit comes last, but the eight-digit form of parseColor puts alpha first, and so does the short form in Android resources. I follow the platform, so "#8F80" becomes "#88FF8800", an orange with alpha 0x88. Reading the short form in one order and the long form in the other would be a trap for callers, so the header comment and the helper comment both spell out "#ARGB".

I put the conversion in one private function that all three factories use, because fixing only the click factory would leave the same string valid in one place and fatal in another. I also considered catching the exception and falling back to a default color. That would hide typing mistakes and silently draw text in a color nobody asked for, and the header already documents an exception for unreadable formats. I would rather widen what is readable and keep the failure for everything else.

The function should touch as little as possible. It expands a string only if it starts with '#', has a total length of four or five, and contains nothing but hex digits after the '#'. Everything else goes to parseColor unchanged. The name "blue" also has four characters, but it lacks the '#', so it is still looked up as a name. "#GGG" has the right length but is not hex, so parseColor receives exactly that string and throws the same exception with the same text as before. "#FFFFFF" is seven characters long and also passes through as it is.

In getClickSpan I parse the color at the top of the function and let the anonymous ClickableSpan capture the resulting Int. This moves the failure to the caller, and it also means the string is no longer parsed again on every updateDrawState. The underline setting and the removal of the shadow stay where they are, and super.updateDrawState still runs first, so the assigned color still replaces the link color.

The earlier failure is the one difference that existing code could notice. A caller that builds a click span with an unreadable color and never displays it gets away with it today, and will now get the exception from getClickSpan. I think that is right, since such a span could never be drawn, and the other two color factories already behave this way. The doc comment of getClickSpan should say so, and the file header should describe the wider set of formats instead of pointing at parseColor alone.

The public signatures do not change, so callers compile as before. The new function, its two small helpers and the two length constants are private to the file. No import is needed, because Color is already imported and the rest comes from the Kotlin and Java standard libraries.

Tests should run on the Android framework or on an equivalent that really implements Color.parseColor. They should check that "#F80" and "#FF8800" give equal foreground colors, that "#8F80" gives 0x88FF8800, and that "blue" and "#FFFFFF" still resolve as they do now. For getClickSpan, one test should call updateDrawState with a TextPaint and compare its color, and another should expect IllegalArgumentException from the factory call itself for "#12". A gradient test with one short and one long color would confirm that both ends accept the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in two ways: chainable span setters on an existing SpannableStringBuilder,
  * and factories that wrap a whole message in one gradient, color, size or clickable span. The
- * factories read color strings with Color.parseColor, which throws IllegalArgumentException on a
- * format it cannot read.
+ * factories read color strings in every format that Color.parseColor knows, and also in the short
+ * hex forms "#RGB" and "#ARGB". A format that cannot be read throws IllegalArgumentException when
+ * the factory is called.
  */
 package com.welnotix.android.utils.ext
 
@@ -39,6 +40,36 @@
     return addSpan(ForegroundColorSpan(color), start, end, flags)
 }
 
+// Lengths of the short hex forms "#RGB" and "#ARGB", counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * Reads a color string for the factories below. Color.parseColor accepts only six or eight hex
+ * digits after the '#', so the short forms are written out first by doubling each digit: "#F80"
+ * becomes "#FF8800", and "#8F80", whose first digit is alpha, becomes "#88FF8800". Every other
+ * string goes to Color.parseColor as it stands, so color names still work and a string that it
+ * cannot read still throws.
+ */
+private fun parseTextColor(color: String): Int {
+    return Color.parseColor(if (isShortHexColor(color)) expandShortHexColor(color) else color)
+}
+
+private fun isShortHexColor(color: String): Boolean {
+    val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+    return hasShortLength &&
+        color.startsWith("#") &&
+        color.drop(1).all { Character.digit(it, 16) >= 0 }
+}
+
+private fun expandShortHexColor(color: String): String {
+    val expanded = StringBuilder("#")
+    color.drop(1).forEach { digit ->
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
 /**
  * The span covers the whole message and is exclusive at both ends, so text appended later stays
  * unstyled; orition is passed straight to LinearGradientFontSpan.
@@ -52,8 +83,8 @@
     val spanMsg = SpannableStringBuilder(message)
     spanMsg.setSpan(
         LinearGradientFontSpan(
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
+            parseTextColor(startColor),
+            parseTextColor(endColor),
             orition
         ), 0, spanMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -68,7 +99,7 @@
 fun getTextColorSpan(message: String, color: String): SpannableStringBuilder {
     val spanMsg = SpannableStringBuilder(message)
     spanMsg.setSpan(
-        ForegroundColorSpan(Color.parseColor(color)),
+        ForegroundColorSpan(parseTextColor(color)),
         0, spanMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spanMsg
@@ -95,6 +126,7 @@
  * @param color 消息显示颜色 例："#FFFFFF"
  * @param hasUnderLine 是否显示下划线
  * @param clickSpanNotification 监听通知实体
+ * @throws IllegalArgumentException if color cannot be read; thrown by this call, not while drawing
  */
 fun getClickSpan(
     message: String,
@@ -102,6 +134,8 @@
     hasUnderLine: Boolean,
     clickSpanNotification: ClickSpanNotification?
 ): SpannableStringBuilder {
+    // Read here and not in updateDrawState, so that a bad color fails at the caller.
+    val textColor = parseTextColor(color)
     val spanMsg = SpannableStringBuilder(message)
     spanMsg.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -113,7 +147,7 @@
         // hasUnderLine is set, and removes any shadow.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor(color)
+            ds.color = textColor
             ds.isUnderlineText = hasUnderLine
             ds.clearShadowLayer()
         }
